Creating chart mappers from more than one thread can fail. When two charts are laid out at the same time, for example one on screen and one rendered in the background, CoordinateMapper.create can throw EmptyStackException for polar or cartesian charts, although it should simply build a new mapper when no pooled one is left. Today the class only warns that create and release are meant for one thread. Make both safe to call from any thread, keep the reuse of released mappers, leave single-threaded results as they are, and bring the documentation in line.

The polar and cartesian branches of create both ask their pool whether it is empty and then, in a separate call, pop from it. Stack locks each of those calls individually, but nothing holds the lock between them. The answer to isEmpty can therefore be out of date by the time pop runs, and pop on an empty Stack throws EmptyStackException. The comment above the pools admits the limit by asking for a single thread, but nothing enforces it, and the failure depends purely on timing.

Take a polar pool holding exactly one mapper and two threads calling create with Polar. Under the present lines both can see isEmpty return false; the first pop takes the mapper and the second throws, so that caller gets an exception instead of a mapper. With the check and the pop under one lock, the first thread takes the pooled mapper, the second finds the pool empty, gets null from the guarded step and builds a new PolarMapper. With an empty pool and one thread, both versions build a new mapper, so the ordinary path gives the same result.

PlotContext obtains its mapper through create and hands it back through release, so a race here would surface while a plot is being set up, far from the pool that causes it. Whether charts are in fact drawn off the main thread today still has to be checked, but rendering to a bitmap in the background is an ordinary thing to want on Android, and a static pool is a poor reason to forbid it.

I lock on the pool object itself rather than on a separate lock or on the whole class. The synchronized methods of Stack, both its own and those it inherits from Vector, use the instance's own monitor, so holding that monitor across isEmpty and pop excludes every other call on the same pool, including the push in release. That means release needs no block of its own: each branch makes a single push, which already takes that lock. A comment there says so, because otherwise the asymmetry with create looks like an oversight. Since the pools now act as locks, their fields should be final so that the monitor can never change.

Making create a synchronized method would also work, but it would hold one lock for both coordinate systems and keep it while the mapper is configured, which includes reading the scales from the axes. Catching EmptyStackException around pop would avoid explicit locking, yet it turns a normal condition into an exception. Keeping the guarded section down to the check and the pop is the smallest thing that closes the gap.

Construction and configuration both stay outside the lock. Once a mapper has been popped no other thread can get it from the pool, and a newly built one has not been shared at all, so configuring it needs no protection. The hand-over between threads is sound too: a push and a later pop go through the same monitor, so the thread that receives a mapper sees whatever the previous owner wrote before releasing it.

What this does not change is ownership. Releasing the same mapper twice would still put it in the pool twice, and the existing warning about that stays. Allowing release on a different thread adds a related duty: the caller must have finished with the mapper first, because another thread may take it at once. I want that written next to the existing warning. The shared identity mapper is handed to everyone without a lock, which is fine as long as it keeps no state; its name suggests as much, but that is worth a quick look.

A test should start several threads together, have each create and release polar and cartesian mappers in a loop, and assert that no exception escapes and that no instance is held by two threads at once. Because the race is a matter of timing, such a test can pass by luck on the old behaviour, so it needs many rounds with a nearly empty pool. A second, deterministic test should release a mapper and check that the next create of the same type returns that very instance, so that reuse is not lost.

@@ -14,10 +14,12 @@
   // shared mapper for charts without coordinate system and pools of reusable mappers
   private static NullMapper identityMapper = new NullMapper();
   /**
-   * The pools are static and unsynchronized, so create and release are meant to run on one thread.
+   * The pools are static and shared by all threads. Each pool is guarded by its own monitor, which
+   * has to be held across any sequence of calls that must not be interrupted, such as checking for
+   * a mapper and taking it.
    */
-  private static Stack<PolarMapper> polarPool = new Stack<PolarMapper>();
-  private static Stack<CartesianMapper> cartesianPool = new Stack<CartesianMapper>();
+  private static final Stack<PolarMapper> polarPool = new Stack<PolarMapper>();
+  private static final Stack<CartesianMapper> cartesianPool = new Stack<CartesianMapper>();
 
   /**
    * Returns a mapper for the coordinate system, reusing a pooled one when available.
@@ -30,13 +32,15 @@
     switch (type) {
       case Polar:
         PolarMapper polarMapper;
-        if (polarPool.isEmpty()) {
+        // Another thread may take the last mapper between the check and the pop, so both are done
+        // under one lock.
+        synchronized (polarPool) {
+          polarMapper = polarPool.isEmpty() ? null : polarPool.pop();
+        }
+        if (polarMapper == null) {
           polarMapper = new PolarMapper();
-          mapper = polarMapper;
-        } else {
-          polarMapper = polarPool.pop();
-          mapper = polarMapper;
         }
+        mapper = polarMapper;
 
         // A pooled mapper is reconfigured on every create, replacing the bounds and scales from
         // its last use.
@@ -44,13 +48,14 @@
         break;
       case Cartesian:
         CartesianMapper cartesianMapper;
-        if (cartesianPool.isEmpty()) {
+        // Check and pop under one lock, as for the polar pool.
+        synchronized (cartesianPool) {
+          cartesianMapper = cartesianPool.isEmpty() ? null : cartesianPool.pop();
+        }
+        if (cartesianMapper == null) {
           cartesianMapper = new CartesianMapper();
-          mapper = cartesianMapper;
-        } else {
-          cartesianMapper = cartesianPool.pop();
-          mapper = cartesianMapper;
         }
+        mapper = cartesianMapper;
 
         cartesianMapper.configure(bounds, primary.getScale(), secondary.getScale());
         break;
@@ -64,9 +69,12 @@
 
   /**
    * The identity mapper is never pooled. Each pooled mapper should be released only once, or it
-   * could be handed out twice.
+   * could be handed out twice. Any thread may release a mapper, but it must not be used afterwards,
+   * since another thread can receive it at once.
    */
   public static void release(final CoordinateMapper mapper) {
+    // A push is a single call that already takes the monitor of the pool, the same one that create
+    // holds, so no further locking is needed here.
     if (mapper instanceof CartesianMapper) {
       cartesianPool.push((CartesianMapper) mapper);
     } else if (mapper instanceof PolarMapper) {
